After a policy PDF is downloaded, both download methods can only offer apps that open it. A customer who wants to send the policy to a relative or a garage has to find the file in Downloads and share it from there.

Let callers of observablePDF and observablePDF2 request sharing instead, through an optional Boolean argument named compartir. The user should then get a "Compartir archivo" chooser for the same PDF, and the message for a missing app should speak of sharing. Existing calls, from Kotlin or Java, must keep opening the file exactly as today.

Both observablePDF and observablePDF2 take only poliza. Once the file is on disk, each one builds an ACTION_VIEW intent with the content URI and the type application/pdf, and wraps it in a chooser titled "Abrir archivo". That action is fixed in the success handler, so a screen has no way to ask for anything except a viewer. The PDF already sits behind a FileProvider URI with a read grant, which is also what a sharing app needs. Only the last step, the choice of intent, is missing.

I add a second parameter, compartir, with the default false. I prefer this to a separate pair of sharing methods, because the download, the decoding, the loading dialog and the error handling would have to be copied once more for each activity. The code already carries two near-identical flows, and two more would make every later change harder. I also decide against putting a send intent inside the viewer chooser as an extra entry, since that would change what every present caller's user sees.

The two methods need the same choice of intent, so it goes into one private helper, chooserPDF, which receives the URI and the flag. It needs no activity, so activity and activity2 stay in their own methods, where the FileProvider lookup and startActivity use them. The helper's signature needs an import for Uri, because until now the type of the URI was only inferred.

The two kinds of intent carry the document differently. A viewer expects the URI as the intent's data, set together with the type through setDataAndType. ACTION_SEND expects the type alone, with the URI in EXTRA_STREAM. Both need FLAG_GRANT_READ_URI_PERMISSION, so the helper adds that flag after the branch. FLAG_ACTIVITY_NO_HISTORY stays with viewing only: a mail composer often opens a contact or file picker, and with NO_HISTORY it could be finished as soon as the user leaves it for that picker, which would lose the draft.

Take observablePDF("12345"). Today it reaches Intent.createChooser with an ACTION_VIEW intent, NO_HISTORY plus the read grant, and the title "Abrir archivo". With the new parameter left out, compartir is false and the helper builds the same action, data, type, flags and title. With observablePDF("12345", true), the present code does not compile at all. Under the new code the user gets a chooser titled "Compartir archivo" over an ACTION_SEND intent whose EXTRA_STREAM is the URI of the downloaded file.

The ActivityNotFoundException branch also has to follow the flag, because its text says there is no application "para abrir el pdf". For policy 12345 with sharing on, it now reads "No tiene una aplicacion para compartir el pdf, se guardara en descargas con el nombre: 12345". With the flag off, the wording is identical to the present one. The generic "Error en el pdf" dialog in the outer catch mentions neither opening nor sharing, so it fits both cases as it stands.

A Kotlin default is invisible to Java, so a Java caller of the one-argument form would stop compiling. I put @JvmOverloads on both methods, which keeps a one-argument version in the bytecode. The callers are probably the two activities, and whichever language they use, their calls keep resolving. The factory that creates PagoExitosoViewModel passes two constructor arguments and is not affected, since I leave the constructor alone. Offering a share button on either screen is a separate step for those screens.

A test should capture the intent passed to startActivity and unpack EXTRA_INTENT from the chooser. With the argument omitted, it should find ACTION_VIEW, the PDF URI as data, and both flags. With true, it should find ACTION_SEND, the same URI in EXTRA_STREAM, the type application/pdf, the read grant, and no NO_HISTORY flag. Both methods need both cases, because each one passes the flag on by itself. One more case should make startActivity throw ActivityNotFoundException and check the verb in the message for each value of compartir.

@@ -3,7 +3,7 @@
  * either of two screens. firebaseSend waits for the Firebase instance-id token, builds a
  * FirebaseQuotesSync and a QuoteRecord from one SendSolvonor, and pushes them under three database
  * paths. observablePDF and observablePDF2 fetch the PDF through servicesApi, write the decoded
- * Base64 payload into the public Downloads folder and offer a viewer chooser. Each PDF method
+ * Base64 payload into the public Downloads folder and offer a viewer or share chooser. Each PDF method
  * works against its own activity, set by init or init2, and both need servicesApi assigned first.
  * Their subscriptions are gathered in one CompositeDisposable that onCleared clears.
  */
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.text.format.DateFormat
 import android.util.Base64
@@ -191,9 +192,10 @@
     /**
      * Requests the PDF on the io scheduler and handles the result on the main thread, with a
      * loading dialog shown on subscribe and dismissed by doFinally after success, error or
-     * disposal.
-     */
-    fun observablePDF(poliza: String) {
+     * disposal. With compartir the user is offered apps to send the PDF with instead of viewers.
+     */
+    @JvmOverloads
+    fun observablePDF(poliza: String, compartir: Boolean = false) {
         subscription = servicesApi.requestPDF(poliza)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -226,22 +228,17 @@
                             fos.close()
                         }
 
-                        val intent = Intent(Intent.ACTION_VIEW)
                         // The authority must equal the package name plus .provider, matching the
                         // app's FileProvider declaration, or getUriForFile throws and the outer
                         // catch shows the error dialog.
                         val uri = FileProvider.getUriForFile(activity!!, activity!!.applicationContext.packageName + ".provider", file)
-                        intent.setDataAndType(uri, "application/pdf")
-                        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                        // The read grant lets the chosen viewer open the content URI, and
-                        // NO_HISTORY keeps that viewer out of the back stack.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        val intentopen = Intent.createChooser(intent, "Abrir archivo")
+                        val intentopen = chooserPDF(uri, compartir)
                         try {
                             activity!!.startActivity(intentopen)
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
-                            showMessageDialog(activity!!, "No tiene una aplicacion para abrir el pdf, se guardara en descargas con el nombre: $poliza")
+                            val accion = if (compartir) "compartir" else "abrir"
+                            showMessageDialog(activity!!, "No tiene una aplicacion para $accion el pdf, se guardara en descargas con el nombre: $poliza")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -270,10 +267,29 @@
     }
 
     /**
+     * Chooser for a downloaded PDF: apps that can send it when compartir is true, viewers
+     * otherwise. The read grant lets the chosen app open the content URI in both cases.
+     */
+    private fun chooserPDF(uri: Uri, compartir: Boolean): Intent {
+        val intent = Intent(if (compartir) Intent.ACTION_SEND else Intent.ACTION_VIEW)
+        if (compartir) {
+            intent.type = "application/pdf"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+        } else {
+            intent.setDataAndType(uri, "application/pdf")
+            // Keeps the viewer out of the back stack; a mail composer must survive its own pickers.
+            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent.createChooser(intent, if (compartir) "Compartir archivo" else "Abrir archivo")
+    }
+
+    /**
      * Same flow as observablePDF, but every dialog, URI lookup and launch uses activity2, so init2
      * must come first.
      */
-    fun observablePDF2(poliza: String) {
+    @JvmOverloads
+    fun observablePDF2(poliza: String, compartir: Boolean = false) {
         subscription = servicesApi.requestPDF(poliza)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -300,17 +316,14 @@
                             fos.close()
                         }
 
-                        val intent = Intent(Intent.ACTION_VIEW)
                         val uri = FileProvider.getUriForFile(activity2!!, activity2!!.applicationContext.packageName + ".provider", file)
-                        intent.setDataAndType(uri, "application/pdf")
-                        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        val intentopen = Intent.createChooser(intent, "Abrir archivo")
+                        val intentopen = chooserPDF(uri, compartir)
                         try {
                             activity2!!.startActivity(intentopen)
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
-                            showMessageDialog(activity2!!, "No tiene una aplicacion para abrir el pdf, se guardara en descargas con el nombre: $poliza")
+                            val accion = if (compartir) "compartir" else "abrir"
+                            showMessageDialog(activity2!!, "No tiene una aplicacion para $accion el pdf, se guardara en descargas con el nombre: $poliza")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
